Session-property increments sent through the static incrementSessionProperty entry point go nowhere. They are put on a private flow that belongs to one bridge instance, and the bridge gives the rest of the app no way to read it, so every amount is lost. Core and native events can both be read from the bridge. Increments should be readable in the same static way, without needing a particular instance. A short burst must not lose amounts because the reader is briefly busy, since a missed increment leaves the property too low. Sending must still never block, and nothing is replayed.

incrementSessionProperty takes a name and an amount, wraps them in IncrementSessionPropertyData and calls tryEmit on incrementSessionPropertyChannel. That flow is a private lazy property of the bridge instance that BridgeModule.analyticsBridge() returns. Because it is private and no function hands it out, nothing outside the class can collect it. The sending half of the feature exists and the reading half does not.

The result is silent. With replay 0 and no collector, tryEmit discards the value and still returns true. A call such as incrementSessionProperty("messages_sent", 1) therefore looks successful today, yet the 1 is never delivered to anyone. With the new lines, a collector that has already subscribed receives an IncrementSessionPropertyData built from "messages_sent" and 1.

The smallest fix would be a function that returns the flow of BridgeModule.analyticsBridge(). I don't want that, because it only works if every call to analyticsBridge() returns the same object. That is probably the case, but it would still have to be checked, and if it ever returned a fresh bridge, the sender and the reader would silently hold different flows. The native events already avoid this question, because nativeEventsFlow returns a flow held in the companion. I move the increment flow to the companion under its existing name, so both sides use one flow for the whole process. This also removes the need to look up a bridge object for each increment.

I could also switch to RxJava, since incrementSessionPropertySubject sits right above the sending function. An RxJava subject calls its observers on the thread that calls onNext, though, so a slow observer could hold up whoever reports the increment. A shared flow with tryEmit hands the value over and returns, which is how increments are sent now. I leave the subject alone: it plays no part in this path, and tidying it up is a separate matter.

Making the flow readable also makes its buffer size matter. The present flow has an extra buffer of 1. Suppose it had a collector, and five increments of 1 arrived before that collector got a chance to run. The first would be buffered, the next four tryEmit calls would return false, and the property would end up at 1 instead of 5. With a buffer of 64, all five are held and the collector sees a total of 5. Losing one analytics event costs one record, but losing an increment makes the final value wrong, so this flow deserves more room than a single slot.

I keep the buffer bounded instead of letting it grow without limit, because a stuck collector should not be able to consume memory for the rest of the process. The limit therefore still exists: if 70 increments arrive while the collector cannot run at all, the first 64 are kept and the last 6 are dropped. The sender ignores the false result, as it does now, and the comment there should say plainly that such an increment is lost. Suspending the sender instead is not an option, since incrementSessionProperty is an ordinary static function and must return at once.

Increments sent before anyone subscribes are still lost. I considered a replay value, but every new collector would then receive old increments again, and a second collector or a restarted one would add the same amounts twice. No replay is also what the header comment promises for the whole bridge, so the documentation of the new function should tell readers to subscribe early. The header comment needs correcting too, because it describes the increment flow as belonging to each instance.

For existing code, incrementSessionProperty keeps its signature and its annotations, and nativeEventsFlow and coreEventsFlowable are not affected. The shared code already collects nativeEventsFlow, so a second flow of the same style should be easy for it to pick up. That collector still has to be written, and until it exists the increments are discarded just as they are today.

A test should start a collector, send an increment and check that exactly one item arrives with the same name and amount. A second test should send five increments without letting the collector run in between, then let it run and expect all five in order. A third should send one increment before subscribing and one after, and expect only the later one. Since the flow is shared by the whole process, each test has to cancel its collector, or a leftover one could fill the buffer during the next test.

@@ -1,8 +1,10 @@
 /*
  * Relays analytics calls from static entry points into reactive streams. Map-based events go to an
  * RxJava subject, read through coreEventsFlowable. JSON-string events go to a shared flow, read
- * through nativeEventsFlow. Session-property increments go to a per-instance shared flow. Nothing
- * is replayed, so a subscriber only sees events sent after it subscribes.
+ * through nativeEventsFlow. Session-property increments go to a second shared flow, read through
+ * sessionPropertyIncrementsFlow. All streams are static, so they do not depend on which bridge
+ * instance is in use. Nothing is replayed, so a subscriber only sees events sent after it
+ * subscribes.
  */
 package com.valritix.android.bridge
 
@@ -37,12 +39,25 @@
         private val incrementSessionPropertySubject: PublishSubject<IncrementSessionPropertyData> =
             PublishSubject.create<IncrementSessionPropertyData>()
 
+        /**
+         * A lost increment leaves the property too low for good, so bursts get more room here than
+         * the single slot that native events have.
+         */
+        private const val SESSION_INCREMENT_BUFFER = 64
+
+        /**
+         * Replay 0, so a new collector never counts old increments again. Increments sent while no
+         * collector exists are dropped.
+         */
+        private val incrementSessionPropertyChannel =
+            MutableSharedFlow<IncrementSessionPropertyData>(0, SESSION_INCREMENT_BUFFER)
+
         @Keep
         @JvmStatic
         fun incrementSessionProperty(name: String, amount: Int) {
-            // This goes through the instance from BridgeModule.analyticsBridge() rather than a
-            // companion field, and the false result of tryEmit on a full buffer is ignored.
-            BridgeModule.analyticsBridge().incrementSessionPropertyChannel.tryEmit(IncrementSessionPropertyData(name, amount));
+            // tryEmit never blocks the caller. Its false result is ignored, so an increment that
+            // arrives while the buffer is full is lost.
+            incrementSessionPropertyChannel.tryEmit(IncrementSessionPropertyData(name, amount))
         }
 
         /**
@@ -64,15 +79,17 @@
             return eventSubject.toFlowable(BackpressureStrategy.DROP)
         }
 
+        /**
+         * Emits each increment passed to incrementSessionProperty, in the order it was sent.
+         * Subscribe early, because increments sent before collection starts are not delivered.
+         * Each collector receives every increment, so only one of them should add up the amounts.
+         */
+        fun sessionPropertyIncrementsFlow(): Flow<IncrementSessionPropertyData> {
+            return incrementSessionPropertyChannel
+        }
+
         fun nativeEventsFlow(): Flow<NativeAnalyticsEvent> {
             return trackNativeEventChannel
         }
     }
-    /**
-     * The flow is created on first access, which is the first incrementSessionProperty call routed
-     * to this instance.
-     */
-    private val incrementSessionPropertyChannel by lazy {
-        MutableSharedFlow<IncrementSessionPropertyData>(0, 1)
-    }
 }
